In the archived medical cases list, every title and hospital name is drawn in one plain style. When a user is looking for a particular case, nothing in a row shows where the search text occurs, so they have to read each row in full.

Let the screen give the list an optional keyword, and show every occurrence of it in the title and hospital name in a distinct colour. Ignore letter case and surrounding spaces. Never mark placeholders or the fixed wording around the hospital name. Changing the keyword should refresh the rows. Without a keyword, rows look as they do today.

Today `convert` writes the title with `helper.setText(R.id.tv_title,fileName?:"-")` and the hospital line with the formatted `proHospital` string. Both are plain strings, so the whole field is drawn in the view's own style. The adapter also has no input for a search text, so a screen has no clean way to ask for part of a field to stand out.

The keyword belongs in the adapter, because the adapter produces the final text of both fields. If the screen put markup into the items instead, it would be altering data in order to draw it, and it would still not control the hospital line, which only exists after the `pet_hospital` template is filled. I am adding a nullable property, `highlightKeyword`, rather than a constructor parameter. A keyword changes while the list is on screen, and `HealthRecordsActivity` builds its adapter lazily with no arguments, so that call stays valid as it is.

The property needs a setter that refreshes the list, since rows that are already bound keep their old text until they are bound again. The setter compares the new value with the current one and calls `notifyDataSetChanged()` only when they differ. A full refresh is reasonable here because a new keyword can affect any row. The setter does not touch `context`, so the keyword can also be set before the adapter is attached to a list.

The simplest approach would be to search the finished text of each view, but that goes wrong in two places. A null `fileName` is shown as "-", and a keyword of "-" would then colour a placeholder that is not a real title. The hospital line also carries whatever fixed wording the template has, and a keyword that matches this wording would light up in every row that has a hospital. So the title placeholder is set directly, and the helper receives both the finished text and the real value inside it, and marks only matches within that value.

To find the value, the helper uses `lastIndexOf`. A template of this kind probably puts a label before the name, and the label may contain the same word as the name, so the last occurrence is the safer choice. The real wording of `pet_hospital` still has to be checked in each language, because a suffix that repeats the whole name would defeat this. If the value cannot be found in the text at all, the helper returns the text unmarked.

Take a `fileName` of "Blood test blood.pdf". Now it is shown as one plain string whatever the user is searching for. With the keyword "blood", the new code colours the ranges 0 to 5 and 11 to 16, because the search ignores case and continues after each match. The characters themselves do not change, only the spans on top of them. With " blood " the result is the same, since the keyword is trimmed first.

For the hospital line, suppose the template is "Hospital: %s" and the name is "City Animal Hospital". The finished text is "Hospital: City Animal Hospital", and the name occupies 10 to 30. With the keyword "hospital", the search starts at 10 and marks only 22 to 30, so the label at the start stays plain. An empty hospital name gives an empty range just before the last character of the text, where no match fits. A null name still goes to the `empty_pet_hospital` branch, which never calls the helper.

When the keyword is null or blank, the helper returns the very string it was given, so both views receive the same text as now. Recycled holders need no clean-up, because each bind sets the title and the hospital text again and so replaces any earlier spans. For the colour I reuse `color_447EFF`, which already fills the analysis button in the status 3 branch, so no new resource is needed. Whether it contrasts enough with the title's normal colour is worth a look on a device.

Tests should pin down the span ranges of the two examples above, and also that a null or blank keyword produces no spans. They should cover a null `fileName` with the keyword "-", which must stay unmarked, and a keyword that appears only in the template's wording. One more case should set the same keyword twice and expect a single refresh, and then clear it and expect the marks to disappear.

@@ -1,11 +1,14 @@
 /*
  * Binds archived medical case rows. Title, case date, upload time and hospital are formatted with
  * placeholders for missing values. Depending on status, the row shows either an analysis button or
- * a progress view.
+ * a progress view. Matches of an optional keyword are coloured in the title and hospital name.
  */
 package app.welvovik.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import app.welvovik.R
@@ -18,10 +21,24 @@
 
 class ArchivedMedicalCasesAdapter:BaseQuickAdapter<MedicalCaseItemBean,BaseViewHolder>(R.layout.item_archived_medical_cases) {
 
+    // Search text to mark in the title and hospital name. Null or blank marks nothing. Setting a
+    // different value rebinds the rows.
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: MedicalCaseItemBean) {
         var fileName = item.fileName
-        // A null fileName shows "-".
-        helper.setText(R.id.tv_title,fileName?:"-")
+        // A null fileName shows "-", which is a placeholder and is never highlighted.
+        if (fileName == null) {
+            helper.setText(R.id.tv_title, "-")
+        } else {
+            helper.setText(R.id.tv_title, highlightMatches(fileName, fileName))
+        }
 
         // isEmpty is true for both null and "", and in either case the case_date template is
         // filled with "-" in place of a formatted time.
@@ -40,7 +57,8 @@
         if(item.hospitalName!=null) {
             var proHospital = context.getString(R.string.pet_hospital)
             proHospital = String.format(proHospital, item.hospitalName)
-            if (helper.setText(R.id.tv_pet_hospital, proHospital) == null) {
+            val hospitalText = highlightMatches(proHospital, item.hospitalName?:"")
+            if (helper.setText(R.id.tv_pet_hospital, hospitalText) == null) {
                 helper.setText(R.id.tv_pet_hospital, context.getString(R.string.empty_pet_hospital))
             }
         }else{
@@ -78,4 +96,29 @@
             tvAnalysisProgress.visibility=View.GONE
         }
     }
+
+    // Colours every match of highlightKeyword that lies inside value, ignoring case. text is the
+    // full line and may hold template wording around value, which stays unmarked.
+    private fun highlightMatches(text: String, value: String): CharSequence {
+        val keyword = highlightKeyword?.trim()
+        // The last occurrence is used because a label before the value may contain the same word.
+        val valueStart = text.lastIndexOf(value)
+        if (keyword.isNullOrEmpty() || valueStart < 0) {
+            return text
+        }
+        val valueEnd = valueStart + value.length
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, valueStart, true)
+        while (start >= 0 && start + keyword.length <= valueEnd) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(context.getColor(R.color.color_447EFF)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
 }
